The upload payload can only receive its records as one finished list. A caller that gathers records one at a time, or from several sources, has to build and keep its own list and hand it over at the end. A bean that was never given a list returns null for it and cannot be asked how many records it holds. I want to add records to the payload one by one or in groups, and ask how many it holds, without ever changing a list the caller passed in or adding anything to the uploaded data.

Today the bean holds its records in a private `list` field. The only way to fill it is `setList`, which stores whatever reference it is given, and `getList` returns that same reference. A bean built with the no-argument constructor keeps a null list until `setList` is called. The Parcel constructor is different: it always creates a fresh `ArrayList` and lets `readList` fill it, so a bean rebuilt from a Parcel always has a list, possibly empty. We know `DataHelper.generateUploadInfo` builds a whole list before it calls `setList`. That pattern is forced on every caller, because the bean offers nothing better.

What I want is an `addInfo` for one record, an `addInfos` for a batch, and a `getInfoCount` that returns 0 instead of failing when no list exists. The simple version of `addInfo` would call `list.add` on whatever is stored, after creating a list if it is null. That is where the trap lies. The list given to `setList` belongs to the caller. Appending to it would change the caller's collection behind its back. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the append would throw `UnsupportedOperationException`.

So the bean needs to know whether it owns the list it holds. I will add a boolean `listOwned`. `setList` resets it to false, because a list handed in is never ours. The Parcel constructor sets it to true, because that `ArrayList` was created right there. A small private `ensureOwnedList` does the work before the first append. If the bean already owns its list, it does nothing. If not, it replaces `list` with a new `ArrayList`, which is empty when there was no list and a copy of the caller's list otherwise, and marks it owned. Later appends then go straight into that copy. I prefer this to copying on every `setList`, because that would change what `getList` returns right after `setList`, and today's callers may depend on getting back the same reference.

The new flag must not leak into the upload. The bean is probably turned into JSON by a reflection-based serializer that picks up private fields as well as public ones. A plain boolean would then add an extra key to the payload the server receives. Declaring it `transient` keeps it out, since such serializers skip transient fields by default. The Parcel format is left alone: `writeToParcel` still writes the same four values in the same order, and the Parcel constructor reads them back the same way. The only addition there is setting the flag.

Edge cases. `addInfo(null)` is ignored rather than storing a null record, since a null entry would most likely break later serialization of the list. `addInfos` with a null or empty argument returns without touching anything, so it does not even copy the caller's list. Otherwise it goes through `addInfo` for each element, so null elements are skipped the same way. After a copy, `getList` returns the bean's own list, not the caller's. That is the intended behaviour, and `setList` followed at once by `getList` still returns the caller's reference, as before.

Two examples. First, a new bean followed by `addInfo(a)`. Today the bean has no way to do this: `getList()` stays null until someone calls `setList`. With the change, the first call creates an `ArrayList`, so `getList()` is `[a]` and `getInfoCount()` is 1. Second, `setList(Arrays.asList(a))` followed by `addInfo(b)`. A naive append would throw. With the change, the bean copies the list to `[a]` and appends, so `getList()` is `[a, b]` and the caller's list is still `[a]`.

Nothing the existing code does changes. `DataHelper` calling `setList(list)` behaves exactly as before. The Parcel round trip in the existing test still yields a list whose first record carries the user name it was written with. The comment in the Parcel constructor gains one note about ownership, since it now also explains why the flag is set there.

A test should check: that `addInfo` on a fresh bean creates the list; that appending after `setList` with a fixed-size list neither throws nor changes the caller's list; that `getInfoCount` is 0 for a fresh bean and matches the list size after adds; and that on a bean rebuilt from a Parcel, `getList` returns the same list reference before and after an `addInfo`, showing no copy was made.

@@ -23,6 +23,12 @@
     public String platform;
     private long timestamp;
     private List<Infos> list;
+    /**
+     * Whether list is an ArrayList this bean created itself and may append to. A list handed in
+     * through setList belongs to the caller and may be fixed-size, so it is copied before the first
+     * append. Transient so it never ends up in the uploaded payload.
+     */
+    private transient boolean listOwned;
 
     public void setCydetec_base_framework(String cydetec_base_framework) {
         this.cydetec_base_framework = cydetec_base_framework;
@@ -50,10 +56,50 @@
 
     public void setList(List<Infos> list) {
         this.list = list;
+        this.listOwned = false;
     }
 
     public List<Infos> getList() {
         return list;
+    }
+
+    /**
+     * Appends one record. Creates the list if none is set yet, and copies a list handed in through
+     * setList first so the caller's list is never changed. Null records are ignored.
+     */
+    public void addInfo(Infos info) {
+        if (info == null) {
+            return;
+        }
+        ensureOwnedList();
+        list.add(info);
+    }
+
+    /**
+     * Appends every non-null record of infos in order, following the same rules as addInfo.
+     */
+    public void addInfos(List<Infos> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (Infos info : infos) {
+            addInfo(info);
+        }
+    }
+
+    /**
+     * Number of records held, 0 when no list is set.
+     */
+    public int getInfoCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void ensureOwnedList() {
+        if (listOwned) {
+            return;
+        }
+        list = list == null ? new ArrayList<Infos>() : new ArrayList<>(list);
+        listOwned = true;
     }
 
     //----------------------Parcelable------------------------------
@@ -80,9 +126,10 @@
         this.platform = in.readString();
         this.timestamp = in.readLong();
         // The list is created first because readList adds into the list it is given rather than
-        // returning a new one.
+        // returning a new one. Since this bean created it, addInfo may append to it directly.
         this.list = new ArrayList<>();
         in.readList(this.list, Infos.class.getClassLoader());
+        this.listOwned = true;
     }
 
     /**
